Some facts, such as the current theme or login state, belong on every analytics event. Today the service only sends the parameters listed in the event itself, so each call site has to repeat them, and one that forgets leaves a gap in the reports.

Let callers register a parameter once and have it sent with all later events, change it, and remove it by giving it a null value. The event's own parameters take priority, both for a repeated key and for space under the limit of 25. Log a warning when registered parameters do not fit or are invalid. Events must go out as today when nothing is registered.

At present logEvent fills its Bundle from one source only, the params list of the AnalyticsEvent it receives. The loop takes at most 25 entries, cleans each key, and stores the value according to its type. The service itself holds nothing but the firebaseAnalytics reference, so there is nowhere to keep a fact that belongs on every event.

The callers show why that is awkward. AnalyticsLogger builds a separate list for tile_click, api_error, content_open, login_step and content_visit, and the login and sign-up code sends events of its own. A value wanted on all of them has to be added at each of those sites. This service is the single point those logEvent calls pass through, so it is the natural place for the shared values.

I considered putting the shared values into user properties through setUserProperty, since that already exists. A user property describes the user and has a shorter name cap of 24, while a parameter describes the event and uses 40 here. Something like the theme at the moment of a tap is event data, so it should travel in the event's bundle.

I also considered appending the registered values to the params list before the loop runs. That would mean constructing AnalyticsParam objects here, and the 25 cut counts raw entries, not accepted ones. It would also leave a repeated key to whichever entry is written last. Filling in the shared values after the loop, when the bundle holds exactly what the event contributed, makes both rules easy to state.

The first rule is that the event wins. If the bundle already contains the cleaned key, the registered value is skipped silently, because overriding a general value with a specific one is normal use and deserves no warning. The second rule is that shared values only use free slots. I measure that with bundle.size() against the same limit of 25, so a full event loses none of its own data to something registered elsewhere.

That has a consequence for the existing comment, which says a rejected key still uses up one of the 25 slots. This stays true for the event's own list, because the cut still happens before the keys are checked. It is no longer true of the bundle as a whole, since a shared value may now take the place the rejected key left. The comment has to say so.

The value handling needs some care. The type checks currently sit inside the loop and write straight into the bundle, and a registered value must follow the same conversions. Copying the chain would let the two drift apart. I split it into a step that converts a value to a String, Long or Double, returning null for an unsupported type, and a step that stores the converted value.

The conversions themselves must not change. An Integer still ends up as a long and a Float as a double, because longValue and doubleValue on those types give the same widened numbers as the present intValue and floatValue calls do. A Boolean still becomes plain text, and a String still goes through sanitizeValue. An unsupported type still lands in the same warning branch, and an event parameter whose value is null still reaches the getClass call there, exactly as now.

Converting at registration rather than at send time means a bad value is reported once, where the mistake is made, instead of on every event. A rejected key or unsupported type therefore warns and leaves whatever was registered before untouched. A null value is the removal signal; it needs no second method, and null has no useful meaning as a parameter value anyway. Removal cleans the key the same way as registration, so the same spelling finds the same entry.

Take an event named tile_click with the parameters tile set to "news" and count set to the Integer 3. Under the present lines the bundle holds two entries, "news" and the long 3, and a theme is only present if that call site adds it. With theme registered as "dark", the new lines produce those same two entries plus theme as "dark". If the event carries its own theme of "light", the bundle keeps "light" and the registered value is passed over.

Now take an event with 25 parameters of supported types, one of which has a rejected key, the other keys being distinct after cleaning. Today 24 entries are sent. With two shared values registered under keys the event does not use, the first one fills slot 25 and the second does not fit, so one warning reports a single dropped shared parameter. I count the dropped ones instead of stopping at the first, so the number is right even when later entries turn out to be overridden by the event. A LinkedHashMap keeps registration order, which makes it predictable which shared value gets the last place.

The service gains mutable state, and events are probably logged from more than one thread, for instance from a login callback and from the main thread. Iterating the map while another thread changes it could fail, so every access synchronizes on the map. The work under the lock is a few bundle writes, and the warning is logged after it is released. The values are already converted to immutable types, so nothing stored can change afterwards.

One limit is worth knowing. The screen view path in AnalyticsLogger puts screen_name and screen_class into a bundle and uses the measurement object directly, so it will not pick up shared parameters. Changing that belongs in that class and would alter what it sends, so I leave it alone and note in the header that only events sent through logEvent get them. The constructor, public field and existing method signatures stay as they are, so current callers still compile.

A test should pin down that an event's bundle is unchanged with nothing registered, including one value of each supported type. It should then cover a shared value appearing on two different events, the event's own value winning on the same key, replacement, and removal with null. The limit deserves its own cases: a full event of 25 that receives none, and the 24-entry case above that receives exactly one. A last case should register a 130-character string and expect 100 characters, and check that an unsupported type leaves the earlier value in place.

@@ -4,6 +4,8 @@
  * cleaned, and pass the result to the measurement object held by the FirebaseAnalytics instance.
  * An event whose name is rejected is not sent at all, whereas a rejected parameter key or value
  * type drops only that parameter. AnalyticsLogger.logScreenView also calls sanitizeValue directly.
+ * Parameters registered with setCommonParam are added to each later event in the slots its own
+ * parameters leave free. Only events sent through logEvent get them.
  */
 package app.analytics2;
 
@@ -25,15 +27,24 @@
 import format.FormatUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * سرویسی برای ارسال رویدادهای تحلیلی به Firebase.
  */
 public final class AnalyticsService {
+    // سقف تعداد پارامترهای هر رویداد، شامل پارامترهای مشترک.
+    private static final int MAX_PARAMS = 25;
+
     public final FirebaseAnalytics firebaseAnalytics;
+
+    // Cleaned key to converted value (String, Long or Double), in registration order. Every access
+    // synchronizes on the map.
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public AnalyticsService(FirebaseAnalytics firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
@@ -80,6 +91,57 @@
         return Strings.take(100, StringOps.replace(StringOps.replace(value, (char) 1610, (char) 1740), (char) 1603, (char) 1705));
     }
 
+    // مقدار را به String، Long یا Double تبدیل می‌کند؛ برای نوع پشتیبانی‌نشده null برمی‌گرداند.
+    private static Object normalizeValue(Object value) {
+        // Integer and Long are both stored as long, and Double and Float as double. A Boolean
+        // becomes "true" or "false" text without passing through sanitizeValue.
+        if (value instanceof String) {
+            return sanitizeValue((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        }
+        return null;
+    }
+
+    // مقداری را که normalizeValue برگردانده در bundle می‌گذارد.
+    private static void putNormalized(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value).longValue());
+        } else {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        }
+    }
+
+    // پارامترهای مشترک را فقط در جای خالی پس از پارامترهای خود رویداد می‌گذارد.
+    private void addCommonParams(Bundle bundle, String eventName) {
+        int dropped = 0;
+        synchronized (this.commonParams) {
+            for (Map.Entry<String, Object> entry : this.commonParams.entrySet()) {
+                // The event's own value wins over a common one with the same cleaned key.
+                if (bundle.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (bundle.size() >= MAX_PARAMS) {
+                    dropped++;
+                } else {
+                    putNormalized(bundle, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.w("AnalyticsService", "رویداد '" + eventName + "' برای " + dropped + " پارامتر مشترک جا نداشت؛ سقف " + MAX_PARAMS + " است.");
+        }
+    }
+
     public final void logEvent(AnalyticsEvent event) {
         List<AnalyticsParam> params = event.params;
         String rawName = event.name;
@@ -92,33 +154,22 @@
             return;
         }
         // This only warns. The loop below keeps the first 25 entries, and because keys are checked
-        // after that cut, a rejected key among them still uses up one of the 25 slots.
-        if (params.size() > 25) {
-            Log.w(tag, "رویداد '" + name + "' " + params.size() + " پارامتر دارد؛ سقف 25 است. مازاد حذف شد.");
+        // after that cut, a rejected key among them still costs the event's own list one of its 25
+        // slots. Only a common parameter can fill the slot left that way.
+        if (params.size() > MAX_PARAMS) {
+            Log.w(tag, "رویداد '" + name + "' " + params.size() + " پارامتر دارد؛ سقف " + MAX_PARAMS + " است. مازاد حذف شد.");
         }
         Bundle bundle = new Bundle();
-        for (AnalyticsParam analyticsParam : (List<AnalyticsParam>) CollectionsKt.take((Iterable) params, 25)) {
+        for (AnalyticsParam analyticsParam : (List<AnalyticsParam>) CollectionsKt.take((Iterable) params, MAX_PARAMS)) {
             String key = analyticsParam.key;
             String sanitizedKey = sanitizeName(key, 40, true);
             if (sanitizedKey == null) {
                 Log.w(tag, FormatUtils.concat("کلید پارامتر نامعتبر است و حذف شد: '", key, "' در رویداد '", name, "'"));
             } else {
                 Object value = analyticsParam.value;
-                if (value instanceof String) {
-                    bundle.putString(sanitizedKey, sanitizeValue((String) value));
-                } else if (value instanceof Integer) {
-                    // Integer and Long are both stored as long, and Double and Float as double. A
-                    // Boolean becomes "true" or "false" text without passing through
-                    // sanitizeValue.
-                    bundle.putLong(sanitizedKey, ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(sanitizedKey, ((Number) value).longValue());
-                } else if (value instanceof Double) {
-                    bundle.putDouble(sanitizedKey, ((Number) value).doubleValue());
-                } else if (value instanceof Float) {
-                    bundle.putDouble(sanitizedKey, ((Number) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putString(sanitizedKey, String.valueOf(((Boolean) value).booleanValue()));
+                Object normalized = normalizeValue(value);
+                if (normalized != null) {
+                    putNormalized(bundle, sanitizedKey, normalized);
                 } else {
                     // Unsupported types are skipped, not converted, and the event is still sent
                     // with the remaining keys.
@@ -126,10 +177,35 @@
                 }
             }
         }
+        addCommonParams(bundle, name);
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         r0_2 measurement = firebaseAnalytics.a;
         measurement.getClass();
         measurement.a(new e0_2(measurement, null, name, bundle, false));
+    }
+
+    // پارامتری را ثبت می‌کند که همراه همه رویدادهای بعدی ارسال می‌شود؛ مقدار null آن را حذف می‌کند.
+    public final void setCommonParam(String key, Object value) {
+        String sanitizedKey = sanitizeName(key, 40, true);
+        if (sanitizedKey == null) {
+            Log.w("AnalyticsService", "کلید پارامتر مشترک نامعتبر است و ثبت نشد: '" + key + '\'');
+            return;
+        }
+        if (value == null) {
+            synchronized (this.commonParams) {
+                this.commonParams.remove(sanitizedKey);
+            }
+            return;
+        }
+        // An unsupported type is reported here, once, and leaves any earlier value in place.
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
+            Log.w("AnalyticsService", "نوع مقدار پارامتر مشترک '" + sanitizedKey + "' پشتیبانی نمی\u200cشود: " + value.getClass().getSimpleName());
+            return;
+        }
+        synchronized (this.commonParams) {
+            this.commonParams.put(sanitizedKey, normalized);
+        }
     }
 
     public final void setUserProperty(String title, String value) {
